Make the delayed note action honour its wait limit and open the note as soon as it has arrived. Today, time spent behind a sync that is already running does not count against DELAYED_MAX_SYNC_WAIT, so the user can sit at the progress indicator far longer than the caller allowed. When that sync brings the note in, a second manual sync is still started and waited for. The limit should cover all the waiting. A metadata broadcast should end the wait only if the note is really there, and waiting should stop once the activity is closing.

The delayed action exists to hold a target intent back until its note is in the local store, and to give up after a limit the caller chooses. In doDelayedAction the note is looked up exactly once, at the top. If that lookup fails, everything afterwards is about syncs and not about the note, and this is where both the overlong wait and the redundant sync come from.

The first weak point is the call to SyncService.waitUntilSyncFinished(). It runs whenever isAccountSyncing says the account is busy, and it takes no limit. Only later does syncLatch.await(maxSyncWait, TimeUnit.MILLISECONDS) apply the number from DELAYED_MAX_SYNC_WAIT. So the limit governs the second wait alone, and the first one lasts as long as the running sync does.

With values: the extra is missing, so maxSyncWait is 60000, and a running sync needs another 90000 ms. The present code waits 90000 ms for that sync, then starts its own and may wait 60000 ms more, which makes 150000 ms behind a limit of one minute. With one start time taken before any waiting, the first wait gives up at about 60000 ms, nothing is left for the second, and the target opens then.

The second weak point is that nobody looks for the note after the running sync ends. Suppose the note arrives with that sync, which finishes after 20000 ms. The present code still registers its receiver, calls startSync and waits for a broadcast from another full sync. Under the new lines the note is looked up when a broadcast comes in and again when the sync stops, so the target opens at 20000 ms at the latest, give or take the check interval, and no extra sync is requested.

The third point is what METADATA_DONE means. Today either broadcast counts the latch down, so a METADATA_DONE without the wanted note in it opens the target anyway, with NO_WAIT_GUID_AVAILABILITY set by startTargetIntentIfStillRunning. It is more useful as a prompt to look: if the note is there the wait ends, otherwise the worker keeps waiting for SYNC_DONE or the limit. SYNC_DONE still ends the wait for our own sync in every case, because nothing more is coming from it.

To do that the lookup has to be repeatable, so I move it into a helper, isNoteAvailable. It resolves the guid afresh each time through getUpdatedGuid. I want that because a sync can probably replace the guid a note had before it, and a value captured at the start would then miss the note that just arrived. The test itself is the same: a non-empty query whose first row carries the guid.

The present lookup calls helper.clean() only when the note is found. For a single query that is a small lapse, but once the query is repeated on broadcasts, each miss would leave a helper uncleaned. The helper therefore cleans in a finally block. This assumes clean() is harmless on an empty result, which it probably is, but it deserves a quick check.

A latch no longer fits, since it can fire once and carries no information. I use a LinkedBlockingQueue of action strings. The receiver, which is called on the main thread, only queues the action, and the worker takes it and does the database query. Querying in onReceive would be shorter, but it would put that work on the main thread.

The wait for a running sync cannot rest on broadcasts alone. A sync may end just before the receiver is registered, or perhaps end without SYNC_DONE at all, and the worker would then sit out the whole limit. So that loop asks isAccountSyncing again at least every 500 ms, and a broadcast merely shortens the pause. For the sync requested here I rely on SYNC_DONE, as the code does now, since isAccountSyncing may still be false right after startSync.

I compute what remains as maxSyncWait minus the time elapsed since the start, not as a stored deadline. A caller passing Long.MAX_VALUE to mean "no limit" would overflow a deadline and time out at once. SystemClock.elapsedRealtime() is the right clock because a change to the wall clock does not move it. A limit of zero with no sync running still requests a sync and opens the target straight away, as it does today.

If the limit runs out while the earlier sync is still going, I still call startSync before opening the target, so a missing note always leads to a sync request, as now. The service probably tolerates a request during a sync, but that should be confirmed. An interruption during the first wait goes to the existing catch, so in that case no sync is requested and the target is attempted from the finally block.

The queue is cleared before our own sync starts, so broadcasts left from the earlier one do not end the second wait. A SYNC_DONE delivered after the clear still could. The present code has the same gap, because it registers right after the other sync finishes, and closing it would need to know which sync a broadcast belongs to. Both loops also stop when isFinishing() is true, so the worker is not held until the limit after finish() has unregistered the receiver.

The way in does not change. URIBrokerActivity points an intent at ContractNoUiActivity, and the signature of doDelayedAction, the extras and the final startTargetIntentIfStillRunning call all stay. The branch for a note that is present at the start still posts startActivity to the main thread and returns. The comment about the 60000 ms default has to change, since that minute now covers all of the waiting.

Tests should pin four cases with a controllable sync service. A running sync that outlasts the limit must not delay the target beyond it. A running sync that delivers the note must lead to no startSync call. A METADATA_DONE without the note must keep the worker waiting until SYNC_DONE, while one with the note opens the target at once. A zero limit must still request one sync and open the target immediately.

@@ -2,8 +2,9 @@
  * Runs as a transparent activity that acts on the incoming intent's action and then finishes
  * itself. App shortcut actions are tracked and re-sent, START_SYNC starts a manual sync, and
  * delayed note actions and note links run as background tasks behind a progress fragment. A
- * delayed action opens its target intent once the note is available locally, or after a sync ends
- * or a timeout runs out. Either onResult or the worker thread can try to open the target, and it
+ * delayed action opens its target intent once the note is available locally, or after the sync it
+ * requested ends, or when the limit on its total waiting time runs out. Either onResult or the
+ * worker thread can try to open the target, and it
  * opens only while the activity is not finishing. The worker thread registers mReceiver and finish
  * unregisters it.
  */
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -47,9 +49,10 @@
 import com.evernote.util.ToastUtils;
 import com.obnevio.everconnection.R;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 public class ContractNoUiActivity extends EvernoteFragmentActivity implements ProgressAsyncTask.Callback {
@@ -59,6 +62,14 @@
      * Debug logging in this class runs only in non-public builds.
      */
     public static final boolean DEBUG = !Evernote.isPublicBuild();
+
+    private static final String ACTION_SYNC_DONE = "com.obnevio.everconnection.action.SYNC_DONE";
+    private static final String ACTION_METADATA_DONE = "com.obnevio.everconnection.action.METADATA_DONE";
+
+    /**
+     * Longest pause, in milliseconds, before a waiting delayed action checks its state again.
+     */
+    private static final long SYNC_CHECK_INTERVAL_MS = 500;
 
     /**
      * Set to a ProgressNoUiFragment only for delayed note actions and note links, before
@@ -137,8 +148,8 @@
                 startProgressTask(AsyncTask.THREAD_POOL_EXECUTOR, new Callable<Boolean>() {
                     @Override
                     public Boolean call() throws Exception {
-                        // A missing extra gives 60 * 1000 = 60000 ms, which is one minute of
-                        // waiting for a sync.
+                        // A missing extra gives 60 * 1000 = 60000 ms, which is one minute for all
+                        // waiting, including a sync that is already running.
                         long maxSyncWait = intent.getLongExtra("DELAYED_MAX_SYNC_WAIT", 60 * 1000);
                         doDelayedAction(targetIntent, maxSyncWait);
                         finish();
@@ -380,7 +391,8 @@
 
     /**
      * Blocks its thread while waiting for sync, so it must not run on the main thread. If no
-     * account is logged in, it returns and nothing is launched.
+     * account is logged in, it returns and nothing is launched. maxSyncWait limits the total time
+     * spent waiting, in milliseconds, both for a sync already running and for the one started here.
      */
     @WorkerThread
     public final void doDelayedAction(@NonNull final Intent targetIntent, long maxSyncWait) {
@@ -390,81 +402,122 @@
 
         NoteIntent noteIntent = NoteIntent.of(targetIntent);
 
-        final String guid = EvernoteService.getUpdatedGuid(getAccount(), noteIntent.getNoteGuid(), 0);
-        if (!TextUtils.isEmpty(guid)) {
-            NotesHelper helper = NotesHelper.create(getAccount(), EvernoteContract.getBaseNoteUri(false,
-                    noteIntent.isLinkedNotebook()), guid);
-
-            // The note counts as present when the query for the guid is non-empty and its first
-            // row has that guid. The target is then posted to the main thread at once, with no
-            // sync.
-            if (helper != null && !helper.isEmpty() && guid.equals(helper.getGuid(0))) {
-                helper.clean();
-                targetIntent.putExtra("NO_WAIT_GUID_AVAILABILITY", true);
-                ThreadUtil.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(targetIntent);
-                    }
-                });
-                return;
-            }
+        // When the note is present, the target is posted to the main thread at once, with no sync.
+        if (isNoteAvailable(noteIntent)) {
+            targetIntent.putExtra("NO_WAIT_GUID_AVAILABILITY", true);
+            ThreadUtil.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    startActivity(targetIntent);
+                }
+            });
+            return;
         }
 
         LOGGER.debug("DELAYED_NOTE_ACTION: guid is not available => wait for sync");
 
-        // if a sync is running, wait until it's finished
-        if (SyncService.isAccountSyncing(getAccount())) {
-            SyncService.waitUntilSyncFinished();
-        }
-
-        // The receiver counts the latch down once, and the worker waits on it with a timeout.
-        final CountDownLatch syncLatch = new CountDownLatch(1);
+        // maxSyncWait is measured from here and covers both waits below.
+        final long waitStart = SystemClock.elapsedRealtime();
+
+        final BlockingQueue<String> syncEvents = new LinkedBlockingQueue<>();
 
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Only SYNC_DONE and METADATA_DONE release the wait; METADATA_DONE is in the
-                // filter only when a guid is known.
-                switch (intent.getAction()) {
-                    case "com.obnevio.everconnection.action.SYNC_DONE":
-                    case "com.obnevio.everconnection.action.METADATA_DONE":
-                        syncLatch.countDown();
-                        LOGGER.debug("ContractNoUiActivity: delayedNoteAction sync" +
-                                " wait ended for action: " +
-                                intent.getAction());
-                        break;
-                }
+                // Called on the main thread, so it only hands the action to the worker, which
+                // does the note query.
+                syncEvents.offer(intent.getAction());
             }
         };
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.obnevio.everconnection.action.SYNC_DONE");
-        if (!TextUtils.isEmpty(guid)) {
-            filter.addAction("com.obnevio.everconnection.action.METADATA_DONE");
-        }
-        // Registered before the sync starts, so a completion broadcast that arrives quickly is not
-        // missed.
+        filter.addAction(ACTION_SYNC_DONE);
+        filter.addAction(ACTION_METADATA_DONE);
+        // Registered before any waiting, so broadcasts of a running sync are seen as well as those
+        // of the sync started below.
         registerReceiver(mReceiver, new IntentFilter(filter));
 
         try {
-            if (DEBUG) LOGGER.debug("ContractNoUiActivity: before manual startSync()");
-            SyncService.startSync(this,
-                    new SyncService.SyncOptions(false, SyncService.SyncType.MANUAL),
-                    "ContractNoUiActivity: delayedNoteAction for target: " + targetIntent.getAction());
-
-            // wait until the sync finishes or the timeout expires
-            if (DEBUG) LOGGER.debug("ContractNoUiActivity: before syncLatch.await()");
-            // The await result is ignored, so a timeout is handled the same as a finished sync.
-            // With the default, the worker waits at most 60000 ms.
-            syncLatch.await(maxSyncWait, TimeUnit.MILLISECONDS);
-            if (DEBUG) LOGGER.debug("ContractNoUiActivity: after syncLatch.await()");
+            if (!waitForRunningSync(noteIntent, syncEvents, waitStart, maxSyncWait)) {
+                // Broadcasts queued so far do not belong to the sync started here.
+                syncEvents.clear();
+
+                if (DEBUG) LOGGER.debug("ContractNoUiActivity: before manual startSync()");
+                SyncService.startSync(this,
+                        new SyncService.SyncOptions(false, SyncService.SyncType.MANUAL),
+                        "ContractNoUiActivity: delayedNoteAction for target: " + targetIntent.getAction());
+                waitForRequestedSync(noteIntent, syncEvents, waitStart, maxSyncWait);
+            }
         } catch (InterruptedException e) {
-            LOGGER.warn("ContractNoUiActivity: interrupted syncLatch.await()");
+            LOGGER.warn("ContractNoUiActivity: interrupted while waiting for a sync");
         } finally {
             // Whether the sync finishes, times out or is interrupted, the target is attempted and
             // the activity finishes unless it is already finishing.
             startTargetIntentIfStillRunning(targetIntent);
+        }
+    }
+
+    /**
+     * The note counts as present when the query for its guid is non-empty and the first row has
+     * that guid. The guid is resolved on every call, because a sync may have updated it.
+     */
+    @WorkerThread
+    private boolean isNoteAvailable(@NonNull NoteIntent noteIntent) {
+        String guid = EvernoteService.getUpdatedGuid(getAccount(), noteIntent.getNoteGuid(), 0);
+        if (TextUtils.isEmpty(guid)) {
+            return false;
+        }
+        NotesHelper helper = NotesHelper.create(getAccount(), EvernoteContract.getBaseNoteUri(false,
+                noteIntent.isLinkedNotebook()), guid);
+        if (helper == null) {
+            return false;
+        }
+        try {
+            return !helper.isEmpty() && guid.equals(helper.getGuid(0));
+        } finally {
+            helper.clean();
+        }
+    }
+
+    /**
+     * Waits while the account is syncing, within the limit, and returns whether the note is
+     * available afterwards. The sync state is polled, so a missed broadcast cannot stall the wait.
+     */
+    @WorkerThread
+    private boolean waitForRunningSync(@NonNull NoteIntent noteIntent, BlockingQueue<String> syncEvents,
+                                       long waitStart, long maxSyncWait) throws InterruptedException {
+        while (!isFinishing() && SyncService.isAccountSyncing(getAccount())) {
+            long remaining = maxSyncWait - (SystemClock.elapsedRealtime() - waitStart);
+            if (remaining <= 0) {
+                break;
+            }
+            String event = syncEvents.poll(Math.min(remaining, SYNC_CHECK_INTERVAL_MS), TimeUnit.MILLISECONDS);
+            if (event != null && isNoteAvailable(noteIntent)) {
+                return true;
+            }
+        }
+        return isNoteAvailable(noteIntent);
+    }
+
+    /**
+     * Waits for the sync started by doDelayedAction. SYNC_DONE always ends the wait, METADATA_DONE
+     * only if the note is available by then.
+     */
+    @WorkerThread
+    private void waitForRequestedSync(@NonNull NoteIntent noteIntent, BlockingQueue<String> syncEvents,
+                                      long waitStart, long maxSyncWait) throws InterruptedException {
+        while (!isFinishing()) {
+            long remaining = maxSyncWait - (SystemClock.elapsedRealtime() - waitStart);
+            if (remaining <= 0) {
+                LOGGER.debug("ContractNoUiActivity: delayedNoteAction sync wait timed out");
+                return;
+            }
+            String event = syncEvents.poll(Math.min(remaining, SYNC_CHECK_INTERVAL_MS), TimeUnit.MILLISECONDS);
+            if (event != null && (ACTION_SYNC_DONE.equals(event) || isNoteAvailable(noteIntent))) {
+                LOGGER.debug("ContractNoUiActivity: delayedNoteAction sync" +
+                        " wait ended for action: " + event);
+                return;
+            }
         }
     }
 
